When a stored creative type name no longer matches any constant, for example after a rename or because of a casing slip, loading fails with the platform's bare "No enum constant …" message. That message does not say what was expected. The failure should quote the refused name and list the names this build accepts, so a broken stored queue can be diagnosed from the message alone.

Today `toEnum` hands its argument straight to `valueOf`. For a name no constant has, that throws `IllegalArgumentException` with the JDK's wording, "No enum constant com.tapdaq.sdk.CreativeType." followed by the name. The comment above it already warns that renaming a constant breaks names already in storage. The queue manager rebuilds its map by calling `toEnum` on strings it read back from shared preferences, and the config does the same for its type names. This failure is therefore the one a developer meets after an upgrade, and the message names only the bad value. It does not say which names would have worked, or that the value came from storage rather than from code.

I want the message to quote the refused name and list every constant name in declaration order. I will build that list from `values()`, so it can never drift from the enum as constants are added. I am keeping the exception type `IllegalArgumentException`, since any caller that catches it today must keep working, and I pass the original exception as the cause. Null stays as it is: `valueOf(null)` still throws `NullPointerException`, and I will only say so in the doc comment. Turning it into another exception type or wording would change behaviour the task does not ask about.

I considered a lenient lookup instead, one that trims, ignores case, or falls back to a default type. That would silently change which stored names load. It could also map a corrupt entry onto the wrong queue, so it is out. A static map from name to constant would be faster, but lookup speed is not the problem here. The only thing wrong is the text of the failure.

Some examples. `toEnum("SQUARE_MEDIUM")` returns `SQUARE_MEDIUM` before and after. `toEnum("square_small")` now fails with "No enum constant com.tapdaq.sdk.CreativeType.square_small". After the change it fails with "Unknown creative type "square_small"; expected one of INTERSTITIAL_PORTRAIT, INTERSTITIAL_LANDSCAPE, SQUARE_SMALL, …" and the list runs through to STRIP_WIDE_LARGE. That makes the casing mistake obvious at a glance. The empty string gets the same treatment, with the quotes making the empty value visible.

Alongside the code, the file header comment that describes `toEnum` needs a sentence about the new message so it stays accurate. The doc comment on `toEnum` should state both exceptions. A test should pin down four things:
- a valid name still round-trips for every constant;
- an unknown name still throws `IllegalArgumentException`;
- that message contains the quoted name and, for instance, both the first and last constant names;
- null still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Each creative type is paired with the native aspect ratio and size it names, so code can go from
  * a type to its shape. The interstitial constants carry null for both, so their getAspectRatio and
  * getSize return null. A type is stored by its constant name, and toEnum turns that name back into
- * the constant.
+ * the constant. A name it does not know is refused with a message that quotes the name and lists
+ * the names that are known.
  */
 package com.tapdaq.sdk;
 
@@ -60,11 +61,31 @@
 
     /**
      * The type of that name, as stored with the queue ids.
+     *
+     * @throws IllegalArgumentException if no constant has that name; the message quotes the name
+     *     and lists the names that are known
+     * @throws NullPointerException if the name is null
      */
     public static CreativeType toEnum(String name) {
-        // valueOf throws IllegalArgumentException for a name no constant has, and
-        // NullPointerException for null. Renaming a constant therefore makes names already in
-        // storage fail to load.
-        return valueOf(name);
+        // Renaming a constant makes names already in storage fail to load, so the message says
+        // which stored name was refused and which names this build knows. Null still reaches
+        // valueOf and throws NullPointerException.
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown creative type \"" + name + "\"; expected one of " + knownNames(), e);
+        }
+    }
+
+    private static String knownNames() {
+        StringBuilder names = new StringBuilder();
+        for (CreativeType type : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
     }
 }
